When a warning popup has no title, or one made only of spaces, the empty title view still takes its place above the message and leaves an unexplained gap. A popup without a real title should show only its message and button. Popups with a title should look as they do now.

onCreateView writes the "title" argument into txtTitle and falls back to an empty string when the argument is missing. That protects against null, but nothing touches the visibility of the view. A text view with no text still measures its line height and keeps its padding and margins, so a warning with only a message probably opens with a blank band at the top. A title of spaces gives the same result.

The cure is to treat a missing, empty or whitespace-only title as one case and set txtTitle to View.GONE. INVISIBLE would not help, because it keeps the space. Substituting a generic heading would put words on screen that the caller never chose. I also don't want to reject a blank title, since a warning with only a message is a reasonable thing to show. The decision goes into a small bindTitle helper, so that onCreateView still reads as plain binding and the null and blank handling sits together.

With "title" set to "", the present lines give txtTitle an empty text and leave its visibility alone; the new ones also make it GONE. With "   " the view now holds invisible spaces, and afterwards it is GONE too. With "No connection" the text is the same before and after, and the view is explicitly VISIBLE. The title is not trimmed, so a real title with surrounding spaces keeps them. The message keeps its own fallback, and the comment about the empty string stays with it because it still holds there.

One thing to check is the layout: if the message is positioned relative to txtTitle, its top spacing with the title gone should still look right. A test should pin down that a missing, an empty and a whitespace-only title each leave txtTitle GONE with the message still set, and that an ordinary title is VISIBLE with its exact text. The header comment should mention the blank case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning popup with a title, a message and one OK button. newInstance puts the title and
  * message into the fragment arguments and sets the click callback directly on the field.
- * onCreateView reads the two strings back into the layout. onStart then widens the window and
- * gives it its background. Pressing the button either runs the callback or closes the dialog.
+ * onCreateView reads the two strings back into the layout, leaving the title out when it is blank.
+ * onStart then widens the window and gives it its background. Pressing the button either runs the
+ * callback or closes the dialog.
  */
 package al.com.bkt.mobile.ui.prelogin
 
@@ -59,8 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogWarningBinding.inflate(inflater, container, false)
+        bindTitle(arguments?.getString("title"))
         // If the argument is missing, the view shows an empty string.
-        binding.txtTitle.text = arguments?.getString("title") ?: ""
         binding.txtMessage.text = arguments?.getString("message") ?: ""
 
         binding.btnOk.setOnClickListener(this::handleButtonClick)
@@ -83,6 +84,17 @@
         )
     }
 
+    // Shows the title, or takes its view out of the layout when the title is missing or blank, so
+    // that no empty gap is left above the message.
+    private fun bindTitle(title: String?) {
+        binding.txtTitle.text = title ?: ""
+        binding.txtTitle.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // Runs the listener if one is set, otherwise just closes the dialog
     private fun handleButtonClick(view: View) {
         // invoke() returns Unit, which is never null, so run only happens when no listener is set.
